The librarian table always lists every patch in the library, so in a large bank the only way to find a patch is to scroll or sort. There is no way to narrow the list to the patches whose names contain some text, the way one would look up a sound by part of its name. The table model should be able to show only the patches whose name contains a given text, ignoring case and surrounding blanks. Blank or no text should show everything again. The row numbers it hands out must keep pointing at the patches that are actually shown.

The model copies a library's patches into the `patches` array once, in the constructor. It then caches each patch's name and number in `data` through `generateData`. Row counts, cell values and `getPatchAt` all read from these two arrays. `getPatchAt` uses the row directly as an index into `patches`. The only later change to the rows comes from `removePatch`. It asks the library for its patches again, regenerates `data` and fires both a structure change and a data change.

Nothing in this model can select a subset of the patches. Every row the library has is a row in the table. For a patch librarian, finding a sound by part of its name is the obvious next need. The two cached arrays are exactly the place to decide which patches appear.

I want one rule. The table shows the library's patches, in library order, that pass the current filter. Everything that already reads `patches` and `data` then follows automatically: `getRowCount`, `getValueAt`, `getColumnClass` and above all `getPatchAt`. So `patches` comes to mean "the patches shown" rather than "all patches of the library". `data` is still built from it unchanged. The index used by `getPatchAt` keeps lining up with the row the user sees in the model. That matters because the patch handed to `removePatch` and to anything else is picked by that index.

Another approach would be to keep all patches in `patches` and translate rows through a separate index map, the way the sorter maps rows. That would mean touching every accessor, and two layers would do the same kind of mapping. Narrowing the cached array keeps the accessors as they are. The filter also sits below the sorter, so sorting a filtered list needs nothing extra.

The selection itself is a small private helper. It takes the library's full array and returns a new array with only the matching patches. With no filter, or a filter that is blank after trimming, it returns the array it was given, so the unfiltered behaviour is exactly what it is today. With a filter, it upper-cases the trimmed text once. It keeps each patch whose trimmed, upper-cased name contains it.

Trimming the name matters because patch names are probably padded to a fixed width. The existing test trims the name of the patch it checks, which suggests this. A patch without a name is simply not matched. I collect into a raw `ArrayList` and convert with `toArray(new Patch[...])`. That fits the file's older style (raw `Class`, `new Integer`) and needs only the one new import.

Applying a filter needs the same rebuilding that `removePatch` already does: fetch the library's patches, rebuild `data`, and tell listeners that the structure and the data changed. I move those lines into a private `refresh` that also runs the selection. `removePatch` then removes from the library and calls `refresh`. That changes one thing on purpose. With a filter active, a removal rebuilds only the filtered rows instead of dropping the filter silently. The comment about signalling a structure change moves along with the lines it explains.

The public part is a setter and a getter for the filter text. The setter stores the text. If there is no library, as with the no-argument constructor, it stops there, because that model shows no rows anyway and `refresh` would otherwise call into a missing library. The constructor also has to select, so a model built for a library starts out filtered the same way. It calls the helper directly, since there are no listeners yet to notify.

A few edge cases. A filter that matches nothing leaves `patches` empty, so `isAvail` is false. Then `getRowCount` returns 0 and `getPatchAt` returns null, just as for an empty library, and `getColumnClass` returns null, which an empty library already produces today. `isAvail`'s German comment says only that the library was loaded, which is no longer the whole condition. I extend it to say that at least one patch must be visible. Edits made through `setValueAt` live only in `data`, so a refresh drops them. That is already true after `removePatch`.

Take a library with three patches named ONE, TWO and THREE, numbered 1, 2 and 3. Today the model has three rows, and `getPatchAt(0, 0)` is ONE. After setting the filter to "t", the selection keeps TWO and THREE. `getRowCount` is 2, `getValueAt(0, 1)` is the Integer 2 and `getPatchAt(1, 0)` is THREE. Setting the filter to "  " or to null returns all three rows in library order. A filter of "x" gives 0 rows and a null from `getPatchAt(0, 0)`.

With "t" set, removing TWO through `removePatch(getPatchAt(0, 0))` asks the library for ONE and THREE. It filters again and leaves one row, THREE.

Callers without a filter see no difference. The constructor still yields every patch, and `removePatch` still rebuilds and fires both events in the same order. The existing removal test keeps its two rows down to one and TWO at row 0. The class comment gets a sentence on the filter. The `getPatchAt` comment now says the row indexes the shown patches.

The sorter probably sizes its index array from the row count and has to rebuild it on a structure change. `removePatch` already relies on that, so a filter change that alters the row count takes the same path. That still has to be checked in the view, but nothing in the model depends on it.

A test should pin down several things. A filter narrows the rows and ignores case. The row number from `getPatchAt` returns the matching patch, not the patch at that position in the whole library. Clearing the filter restores every row. A filter that matches nothing gives zero rows and a null patch. Removing a patch while a filter is active keeps the filter applied.

@@ -1,4 +1,6 @@
 package org.elritor.ui.librarian.table;
+
+import java.util.ArrayList;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -7,7 +9,7 @@
 
 /**
  * A two-column list of a library's patches with name and number. With the no-argument constructor
- * it shows no rows.
+ * it shows no rows. A filter text limits the rows to the patches whose name contains it.
  */
 public class LibrarianModel extends AbstractTableModel {
 	final String[] columnNames = {"Patch", "No"};
@@ -16,13 +18,14 @@
 
 	private Patch[] patches = null;
 	private Library library = null;
+	private String filter = null;
 
 	public LibrarianModel() {
 	}
 
 	public LibrarianModel(Library nlibrary) {
 		library = nlibrary;
-		patches = library.getPatches();
+		patches = selectPatches(library.getPatches());
 		generateData();
 	}
 	
@@ -38,10 +41,54 @@
 
 
 	/**
-	 * @return <code>true</code> wenn die Library geladen wurde
+	 * @return <code>true</code> wenn die Library geladen wurde und mindestens ein Patch sichtbar ist
 	 */
 	private boolean isAvail(){
 		return patches != null && patches.length>0;
+	}
+
+	/**
+	 * Shows only the patches whose name contains the given text, ignoring case and surrounding
+	 * blanks. <code>null</code> or blank text shows every patch again.
+	 */
+	public void setFilter(String nfilter){
+		filter = nfilter;
+		if(library == null)return;
+		refresh();
+	}
+
+	/**
+	 * @return the text set with setFilter, or <code>null</code> if none was set
+	 */
+	public String getFilter(){
+		return filter;
+	}
+
+	/**
+	 * Rebuilds the rows from the library's patches as they are now, keeping only those that
+	 * pass the filter.
+	 */
+	private void refresh(){
+		patches = selectPatches(library.getPatches());
+		generateData();
+		// Signals a structure change as well, because the number of rows may have changed.
+		fireTableStructureChanged();
+		fireTableDataChanged();
+	}
+
+	private Patch[] selectPatches(Patch[] all){
+		if(all == null || filter == null || filter.trim().length() == 0){
+			return all;
+		}
+		String wanted = filter.trim().toUpperCase();
+		ArrayList selected = new ArrayList();
+		for (int j = 0; j < all.length; j++) {
+			String name = all[j].getPatchname();
+			if(name != null && name.trim().toUpperCase().indexOf(wanted) >= 0){
+				selected.add(all[j]);
+			}
+		}
+		return (Patch[]) selected.toArray(new Patch[selected.size()]);
 	}
 
 
@@ -49,20 +96,16 @@
 	public void removePatch(Patch p){
 		if(library == null)return;
 		library.removePatch(p);
-		// The rows are rebuilt from the library's patches as they are now.
-		patches = library.getPatches();
-		generateData();
-		// Signals a structure change as well, because the number of rows may have changed.
-		fireTableStructureChanged();
-		fireTableDataChanged();
+		// The rows are rebuilt from the library's patches as they are now, still filtered.
+		refresh();
 	}
 
 	/**
 	 * get a Patch at Row (0-...).
 	 */
 	public Patch getPatchAt(int row, int col) {
-		// Takes the row as a model index into patches, ignoring col; LibrarianTable hands out
-		// model rows.
+		// Takes the row as a model index into the shown (filtered) patches, ignoring col;
+		// LibrarianTable hands out model rows.
 		int patchno = row;
 		return isAvail()?patches[patchno]:null;
 	}
